The token tells the screen only the clock time at which the current code changes. A countdown showing how many seconds the current code stays valid needs its own copy of the minute arithmetic. The token should report the seconds left until the code changes.

Today getTimeText works out the next whole minute inline, as (now / 60000 + 1) * 60000, and formats it as a date string. That suits a label reading "changes at 12:01:00". A countdown or progress bar needs a number, though. The only way to get one now is to parse that string back or to repeat the 60000 arithmetic somewhere else. The step would then live in two places that could drift apart.

I want to keep getTimeText exactly as it is, since the token screen already calls it. I will move the next-change calculation into a small private static helper driven by one step constant, and build both getTimeText and a new getSecondsLeft on it. Each public method reads System.currentTimeMillis() once and passes that value to the helper, so within one call the "now" and the "next change" cannot disagree. I considered returning milliseconds. Whole seconds fit what a countdown shows, and the rounding is cheap to state.

The difference next - now always falls in (0, 60000], because integer division floors now to the start of its minute. I round up with (diff + 999) / 1000, which gives a range of 1 to 60 and never 0. A displayed 0 would clash with a code that is still valid. At exactly 12:00:00.000 the next change is 12:01:00.000, the difference is 60000, and the result is 60. One millisecond before a minute boundary gives 1. At 12:00:45.300 the next change is 12:01:00.000, the difference is 14700, and (14700 + 999) / 1000 is 15. For that same instant getTimeText returns "… 12:01:00", the same as it does now. A test should pin both ends of the range and check that the formatted text is unchanged.

The new constant is static, so it adds nothing to the serialized form or to the JSON that TokenStore writes. The comment on getTimeText stays true. The callers of getTimeText in the OTP fragment need no change.

@@ -37,6 +37,9 @@
     private String seed;
     private String deviceKey;
     private boolean keyReady;
+
+    /** The OTP timer's step: the code shown changes at every whole minute. */
+    private static final long STEP_MILLIS = 60000;
 
     public Token() {
     }
@@ -150,7 +153,18 @@
 
     /** When the code shown now changes: the next whole minute. */
     public String getTimeText() {
-        long next = (System.currentTimeMillis() / 60000 + 1) * 60000;
+        long next = nextChange(System.currentTimeMillis());
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(next));
     }
+
+    /** Whole seconds, rounded up, until the code shown now changes: 1 to 60. */
+    public int getSecondsLeft() {
+        long now = System.currentTimeMillis();
+        return (int) ((nextChange(now) - now + 999) / 1000);
+    }
+
+    /** The start of the step after the one holding now. */
+    private static long nextChange(long now) {
+        return (now / STEP_MILLIS + 1) * STEP_MILLIS;
+    }
 }
